Posted notifications can only be removed by the user tapping or swiping them away. The app has no way to withdraw a notification once it no longer applies. For example, a notification in a pool such as ITEM_IS_EXPIRING stays visible after the cart changes. A UNIQUE notification cannot be found again at all, because its id is never handed back.

The notifications helper should let callers withdraw something it posted, either by pool or by the id it was posted under. Callers should learn the id at posting time. Existing callers must keep working unchanged.

Today `show` works out a notification id and passes it straight to `NotificationManager.notify`, and the method returns nothing. For every pool other than `UNIQUE` the id is the pool's ordinal, so ITEM_IS_EXPIRING always posts as id 2, as the existing comment says. For `UNIQUE` the id is `(int)System.currentTimeMillis()`. That value is computed inline and thrown away. The class exposes no cancel path, so once something is posted only the user can remove it, by tapping it (auto-cancel is set in `build`) or by dismissing it. When the underlying condition goes away, such as an expiring item being removed, the stale notification stays up.

The missing piece is small. The system manager already cancels by id. The helper only needs to compute ids the same way for posting and for cancelling, and to hand the `UNIQUE` id back to whoever posted it. I will move the id computation into one package-private method, `notificationIdFor`, next to `getNotificationManager`. The explanatory comment moves with it. `show` then calls that method, posts, and returns the id as an `int`.

On top of that there are two `cancel` methods. One takes a raw id, which is the only way a `UNIQUE` notification can be withdrawn. The other takes a `NotificationPool` and cancels `notificationIdFor(pool)`. For `UNIQUE` the pool-based form cannot do anything sensible: `notificationIdFor` would produce a fresh time-derived id that almost certainly matches nothing posted. Silently cancelling a random id would hide the caller's mistake. So that overload throws `IllegalArgumentException` and says to use the id returned from `show`. I considered storing the last `UNIQUE` id in a field instead. Callers create a fresh `Notifications` each time, through `new Notifications()` or a `getNotifications()` factory, so such state would not survive between posting and cancelling. Returning the id is the honest option.

Changing `show` from `void` to `int` is source-compatible. The existing caller in the cart alert timer invokes `notifications.show(context, NotificationPool.UNIQUE, notification)` as a statement, and that still compiles and posts exactly as before. The subclasses or overrides behind `getNotifications()` probably only return the object and do not override `show`, but that still has to be checked, since an override returning `void` would no longer compile. The ids posted are unchanged: ordinal for pooled notifications, truncated current time for `UNIQUE`. `build` is untouched, and so is the header comment's description of it. The header does need to mention that `show` now returns the id and that `cancel` exists.

Two examples. Posting with ITEM_IS_EXPIRING currently calls `notify(2, n)` and returns nothing. Afterwards it calls `notify(2, n)` and returns 2. `cancel(context, NotificationPool.ITEM_IS_EXPIRING)` then calls `cancel(2)` on the manager and removes it. Posting with `UNIQUE` still notifies under the truncated time value, but now returns that value. Passing it to `cancel(context, id)` removes exactly that notification, while `cancel(context, NotificationPool.UNIQUE)` throws.

Edge cases: cancelling an id that is not showing is a no-op in the system manager, so cancelling a pool with nothing posted is harmless. The `(int)` cast of the millisecond clock can yield a negative id. It is still a valid id and round-trips unchanged through the return value. The `UNIQUE` check must compare the pool before computing the id, so the clock is never read for it.

A test can go through the package-private `getNotificationManager` seam with a mocked manager. It should verify that `show` with a pooled value calls `notify` with the ordinal and returns that same number. It should verify that `show` with `UNIQUE` returns the id passed to `notify`. It should check that `cancel(context, pool)` calls `cancel(ordinal)`, that `cancel(context, id)` passes the id through unchanged, and that `cancel(context, NotificationPool.UNIQUE)` throws without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications and posts them through the system NotificationManager. build prepares a
- * Notification with the app icon scaled to the platform's large-icon size, and show posts it under
- * an id derived from its pool.
+ * Notification with the app icon scaled to the platform's large-icon size, show posts it under
+ * an id derived from its pool and returns that id, and cancel withdraws a posted notification
+ * either by that id or by its pool.
  */
 package com.amazon.myhabit.notifications;
 
@@ -19,18 +20,37 @@
 
 public class Notifications {
 
-    public void show(Context context, NotificationPool notificationPoolId,Notification notification) {
+    public int show(Context context, NotificationPool notificationPoolId,Notification notification) {
         NotificationManager notificationManager = getNotificationManager(context);   
-        // A pool other than UNIQUE uses its ordinal as the id, so a new notification in that pool
-        // replaces the previous one; for example, ITEM_IS_EXPIRING always posts as id 2. UNIQUE
-        // casts the current time to int, giving an id that rarely repeats, so each such
-        // notification stays alongside the others.
-        notificationManager.notify(notificationPoolId != NotificationPool.UNIQUE ? notificationPoolId.ordinal() : (int)System.currentTimeMillis(), notification);
+        int notificationId = notificationIdFor(notificationPoolId);
+        notificationManager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    public void cancel(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    public void cancel(Context context, NotificationPool notificationPoolId) {
+        // UNIQUE ids are derived from the time of posting, so they can only be cancelled with
+        // the id that show returned.
+        if (notificationPoolId == NotificationPool.UNIQUE) {
+            throw new IllegalArgumentException("UNIQUE notifications must be cancelled by the id returned from show");
+        }
+        getNotificationManager(context).cancel(notificationIdFor(notificationPoolId));
     }
 
     NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    int notificationIdFor(NotificationPool notificationPoolId) {
+        // A pool other than UNIQUE uses its ordinal as the id, so a new notification in that pool
+        // replaces the previous one; for example, ITEM_IS_EXPIRING always posts as id 2. UNIQUE
+        // casts the current time to int, giving an id that rarely repeats, so each such
+        // notification stays alongside the others.
+        return notificationPoolId != NotificationPool.UNIQUE ? notificationPoolId.ordinal() : (int)System.currentTimeMillis();
     }
 
     public Notification build(Context context, String tickerText, String contentText, String title, PendingIntent pendingIntentToLaunchAppAgain, Milliseconds notificationTime) {
